The covid profile tests do not show that a signed-in user sees their own covid section. The only own-profile check is for an admin whose company has stopped tracking vaccines, and that viewer is seeded without covid data, so the section could be hidden for the wrong reason.

Tests should be able to seed the signed-in viewer with additional user fields. They should then show that an ordinary user sees their own doses but not another user's, that an admin's own section appears while vaccines are tracked, and that it is hidden only because tracking is off.

The covid section has two audiences, admins and the user it belongs to, and it also depends on the company tracking vaccines. The existing covid test signs in an admin, opens Ann's profile and checks that the section is visible with the first dose ticked. It then switches tracking off, restarts the activity, opens the admin's own profile and expects the section to be gone. No step in this test shows a viewer's own section as visible, so the rule for the user themselves has only a negative check here.

That negative check is also weaker than it looks. signInAndStart takes only first, last and role, and passes just those to TestBackend.addUser. The admin therefore carries no covid data that the test has asked for. If the profile screen hides the section when covid19 is missing, the final View.GONE holds whether or not the screen reads vaccineTracking. The comment beside that step says the profile is not tracked, but the setup cannot tell that cause apart from missing data.

The root of both gaps is the helper, because a test has no way to give the viewer more fields at sign-in. Ann does not have this limit, since she is created through TestBackend.addUser directly with an extra map. I want the same option on signInAndStart, under the same name, so that seeding the viewer reads like seeding anyone else. With an empty map as the default, the calls that pass only names, or names and a role, still compile unchanged.

I could update the viewer's document after signInAndStart returns, much as this test already updates the company document. By then MainActivity is already running, though, and the user may have been loaded, so the test would need another restart or would depend on when the app reads the change. Seeding the fields before the sign-in avoids that question. I could also create the user by hand in each test, but that would repeat the sign-in and the assignment of me, which are the reason the helper exists.

I type the parameter as Map<String, Any>. Kotlin's Map is covariant in its value type, so this fits whether addUser declares its values as nullable or not. The one thing to check is what addUser does with an empty extra map. It is probably the same as leaving the argument out, because the map appears to hold optional additions to the seeded document.

In the admin test, the viewer Boss now gets covid19 with initial true and secondary true. Under the present lines Boss has no such data and is examined only once tracking is off, where the expected result is View.GONE. Under the new lines, Boss's own profile is first opened while tracking is on, and the section must be visible with both checkboxes ticked. After tracking is switched off and the activity restarts, the same data must give View.GONE. Only the company setting differs between those two checks, so the last one finally proves what its comment says.

An admin's own profile still cannot separate the two audiences, because an admin may see the section anyway. So I add a case with an ordinary viewer in a company that tracks vaccines. Ann is seeded with secondary true and the viewer with secondary false. Opening "users/$ann" must give View.GONE, and opening "users/$me" must show the section with the first dose ticked and the follow-up unticked. The different secondary values matter: if the screen displayed Ann's data in place of the viewer's, the follow-up checkbox would be ticked and the test would fail. The case also compares the follow-up date with the viewer's own secondaryDate.

A second new case covers an ordinary user with covid data in a company that has never tracked vaccines. The admin test reaches the untracked state by changing the company document and restarting, whereas this one starts there and has no admin role involved. It expects the viewer's own section to be hidden, so neither owning the profile nor having data may override the company setting.

Three places now need the same check that the section is visible and which doses are ticked, so I put it into one helper, assertCovidDoses. It takes the expected state of each checkbox and compares both, so Ann's existing checks keep their strength. The follow-up row's visibility and its date stay as separate assertions in Ann's case. I do not assert them for Boss, because nothing in these tests settles how that row should look once the second dose is taken.

Between two profiles I press back and settle before opening the next one. The profile views share the same ids, so going through the previous screen keeps findViewById from finding a view that is still being replaced. The new checks rest on the profile screen applying the rule as the existing test describes it, so they still have to be run against the app. A failure in the ordinary user's case would point to a real fault in who sees the section.

@@ -3,8 +3,9 @@
  * what another user's profile shows and starts (calls, chat), the offline toggle on my own profile
  * and how the dashboard dot follows it, when the covid section is visible, and the edit form with
  * its validation, change logs and picture upload. Each test resets TestBackend, seeds a company
- * and users, then calls signInAndStart, which stores the viewer's uid in `me` and launches
- * MainActivity through the `started` rule. Screens are reached with openProfile and a
+ * and users, then calls signInAndStart, which seeds the viewer (with extra fields if given),
+ * stores the viewer's uid in `me` and launches MainActivity through the `started` rule. Screens
+ * are reached with openProfile and a
  * "users/<uid>" path. After each click, settle() or TestBackend.idle() runs before any assertion,
  * so pending backend answers and UI work have landed; results are read back from views and from
  * TestBackend documents.
@@ -219,16 +220,21 @@
         TestBackend.addCompany(vaccineTracking = true)
         val annCovid = covid(secondary = false)
         val ann = TestBackend.addUser("Ann", "Zed", extra = mapOf("covid19" to annCovid))
-        // An admin viewer sees Ann's covid section.
-        var activity = signInAndStart("Boss", "Admin", role = "admin")
+        // An admin viewer sees Ann's covid section. The admin has covid data too, so the section
+        // hidden at the end cannot be explained by missing data.
+        var activity = signInAndStart("Boss", "Admin", role = "admin", extra = mapOf("covid19" to covid(secondary = true)))
         openProfile(activity, "users/$ann")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_layout_covid).visibility)
         // Ann's data has initial true and secondary false, so only the first checkbox is ticked,
         // while the follow-up row still shows secondaryDate formatted with toSimpleDateString.
-        assertTrue(activity.findViewById<CheckBox>(R.id.profile_covid_initial_checkbox).isChecked)
-        assertFalse(activity.findViewById<CheckBox>(R.id.profile_covid_followup_checkbox).isChecked)
+        assertCovidDoses(activity, initial = true, followup = false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_layout_covid_followup).visibility)
         assertEquals((annCovid["secondaryDate"] as Timestamp).toDate().toSimpleDateString(), text(activity, R.id.profile_covid_followup_date_text))
+
+        // While tracking is on, the admin's own profile shows both doses as taken.
+        activity.onBackPressed()
+        settle()
+        openProfile(activity, "users/$me")
+        assertCovidDoses(activity, initial = true, followup = true)
 
         // Tracking is switched off in the company document, then the activity is restarted so it
         // starts with the changed company data.
@@ -236,7 +242,34 @@
         started.stopAll()
         activity = started.main()
         TestBackend.idle()
-        openProfile(activity, "users/$me")                                   // my own, but not tracked
+        openProfile(activity, "users/$me")                                   // same data as above, but no longer tracked
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_layout_covid).visibility)
+    }
+
+    @Test
+    fun aUserWhoIsNotAnAdminSeesTheirOwnCovidSectionButNotAnotherUsers() {
+        TestBackend.addCompany(vaccineTracking = true)
+        // Ann has had her second dose and the viewer has not, so showing the wrong user's data
+        // would tick the follow-up checkbox.
+        val ann = TestBackend.addUser("Ann", "Zed", extra = mapOf("covid19" to covid(secondary = true)))
+        val myCovid = covid(secondary = false)
+        val activity = signInAndStart("Me", "Myself", extra = mapOf("covid19" to myCovid))
+        openProfile(activity, "users/$ann")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_layout_covid).visibility)
+
+        activity.onBackPressed()
+        settle()
+        openProfile(activity, "users/$me")
+        assertCovidDoses(activity, initial = true, followup = false)
+        assertEquals((myCovid["secondaryDate"] as Timestamp).toDate().toSimpleDateString(), text(activity, R.id.profile_covid_followup_date_text))
+    }
+
+    @Test
+    fun myCovidSectionStaysHiddenWhereTheCompanyDoesNotTrackVaccines() {
+        TestBackend.addCompany(vaccineTracking = false)
+        // Neither owning the profile nor having covid data overrides the company setting.
+        val activity = signInAndStart("Me", "Myself", extra = mapOf("covid19" to covid(secondary = false)))
+        openProfile(activity, "users/$me")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_layout_covid).visibility)
     }
 
@@ -371,6 +404,13 @@
         return map
     }
 
+    /** Checks that the covid section is visible and which of its two doses are ticked. */
+    private fun assertCovidDoses(activity: Activity, initial: Boolean, followup: Boolean) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_layout_covid).visibility)
+        assertEquals(initial, activity.findViewById<CheckBox>(R.id.profile_covid_initial_checkbox).isChecked)
+        assertEquals(followup, activity.findViewById<CheckBox>(R.id.profile_covid_followup_checkbox).isChecked)
+    }
+
     private fun addTeam(name: String, vararg uids: String) {
         // The team is tied to the test company and holds user document references; idling stores
         // it before the profile loads.
@@ -379,8 +419,10 @@
         TestBackend.idle()
     }
 
-    private fun signInAndStart(first: String, last: String, role: String = "user"): MainActivity {
-        me = TestBackend.addUser(first, last, role = role)
+    /** The extra fields are seeded before MainActivity starts, so its first load already has them. */
+    private fun signInAndStart(first: String, last: String, role: String = "user",
+                               extra: Map<String, Any> = emptyMap()): MainActivity {
+        me = TestBackend.addUser(first, last, role = role, extra = extra)
         TestBackend.signIn("${first.lowercase()}@example.com")
         val activity = started.main()
         settle()
